On older Android WebViews (Honeycomb through Jelly Bean MR1), pages bundled in the app's assets fail to load when their URL carries a query string or a fragment, such as a `?tab=2` parameter. On API 14/15 the same happens when the URL contains a percent-escaped character. This client already has a check that spots exactly these URLs, but nothing ever calls it. Its request interception hands every URL to Cordova unchanged, on all API levels. Such asset URLs should resolve to the bundled file on those versions, and every other request should behave as it does today.

Today `shouldInterceptRequest` tests whether the SDK level lies between `HONEYCOMB` and `JELLY_BEAN_MR1`. Both outcomes then return `super.shouldInterceptRequest(view, url)`, so the version test does nothing. The comment above it admits as much. Meanwhile `needsSpecialsInAssetUrlFix(Uri)` is private and never called. It returns true for a Cordova asset URI with a query or fragment, and also for one containing "%" on SDK 14 or 15. The clear intent is that the version-gated branch should do something with such URIs, and it doesn't. The old WebViews in that range look up asset files using the raw URL, query and all. An asset URL like `file:///android_asset/www/index.html?tab=2` therefore points at a file that doesn't exist, and the page fails to load.

The fix belongs in that existing branch. Inside it, I parse the URL and ask `needsSpecialsInAssetUrlFix`. When the answer is yes, I serve the asset myself.

`Uri.getPath()` already drops the query and fragment and decodes percent escapes. That covers the "%" case on 14/15 as well. I strip the `/android_asset/` prefix from the path to get the asset name. I open it through `view.getContext().getAssets()` and wrap the stream in a `WebResourceResponse`. For the mime type I use `MimeTypeMap`, keyed on the file's extension. I read that extension from the decoded asset path rather than with `MimeTypeMap.getFileExtensionFromUrl`, which is fragile on URLs with queries or unusual characters. If there is no extension, or the map doesn't know it, I default to "text/html", since the failing case is mostly pages. The encoding is "UTF-8".

I keep the reading in a small private static helper. It returns null when the path doesn't start with the asset prefix or when opening throws `IOException`. On null, the branch falls through to the superclass exactly as before. The new code therefore never turns a request that used to reach Cordova into a hard failure; at worst it behaves as today. I considered routing this through Cordova's resource API instead. But this file only uses `CordovaResourceApi.getUriType`, and the plain `AssetManager` path is enough for bundled assets.

Outside the Honeycomb–Jelly Bean MR1 range nothing changes. That return still goes straight to the superclass, and newer WebViews probably handle these URLs themselves. Inside the range, anything `needsSpecialsInAssetUrlFix` rejects also goes to the superclass: http URLs, plain asset URLs, and "%" URLs on 16 or 17. Callers that construct the client and set a callback are unaffected, since the callback interface and its forwarding are untouched.

Some worked examples:
- `file:///android_asset/www/index.html?tab=2` on API 16. The check returns true because the query is non-null. The path becomes `www/index.html` with mime "text/html", and the response comes from assets instead of the superclass.
- `file:///android_asset/www/a%20b.html` on API 15, with no query. The "%" case returns true, `getPath()` gives `/android_asset/www/a b.html`, and the asset `www/a b.html` is opened.
- The same URL on API 16. The check returns false and the request goes to the superclass as now.
- Any URL on API 19. The range test fails and the behaviour is identical to today.

Edge cases:
- A query on an asset that doesn't exist. Opening throws, the helper logs via `LogUtil.d` and returns null, and the superclass handles it as it does now.
- Fragments alone, such as `index.html#top`. These also qualify and load the file. The WebView probably still applies the fragment to the loaded page, since it knows the full URL.
- Extensions in upper case. I lower-case them with `Locale.US` so the mime lookup isn't locale-sensitive.

Beyond the method itself, three other places need updating. The header comment says interception is left entirely to the superclass, and the comment inside `shouldInterceptRequest` says both branches return the super result. Both become false and need rewording. The imports gain `MimeTypeMap`, `IOException`, `InputStream` and `Locale`.

A test should pin down four things on an emulator in the affected range. An asset URL with a query returns a non-null response with the right mime type and content. A missing asset with a query falls back to the superclass. A non-asset URL is never intercepted by the new path. On API 19+, the result equals the superclass result.

@@ -2,7 +2,9 @@
  * Extends Cordova's WebView client so that page events reach an optional EtWebViewClientCallback
  * as well. For error, start and finish events, Cordova's own handling runs first and then the
  * callback is told. For URL navigation, Cordova decides first and the callback is asked only when
- * Cordova declines. Request interception is left entirely to the superclass.
+ * Cordova declines. Request interception goes to the superclass, except that on Honeycomb through
+ * Jelly Bean MR1 asset URLs carrying a query, fragment or (on API 14/15) a "%" are read straight
+ * from the app's assets, because those WebViews cannot resolve them.
  */
 package com.ixdarel.mall.web;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceResponse;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.ixdarel.mall.utils.LogUtil;
@@ -19,6 +22,10 @@
 import org.apache.cordova.CordovaResourceApi;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewClient;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 继承自CordovaWebViewClient，并将WebView加载事件(页面开始、结束、加载失败、URL跳转)
@@ -115,13 +122,49 @@
         
         return false;
     }
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    // Reads an asset URI from the assets with its query and fragment dropped and escapes decoded.
+    // Returns null when the URI is not under the asset path or the asset cannot be opened.
+    private static WebResourceResponse openAssetWithoutSpecials(WebView view, Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        String assetPath = path.substring(ASSET_PATH_PREFIX.length());
+        String mimeType = null;
+        int dot = assetPath.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        if (mimeType == null) {
+            mimeType = "text/html";
+        }
+        try {
+            InputStream data = view.getContext().getAssets().open(assetPath);
+            return new WebResourceResponse(mimeType, "UTF-8", data);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "openAssetWithoutSpecials failed:" + assetPath);
+            return null;
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
     	LogUtil.d(TAG, "shouldInterceptRequest:url=====" + url);
-        // Both branches return the superclass result, so every API level gets Cordova's
-        // interception behaviour.
+        // Honeycomb through Jelly Bean MR1 cannot resolve asset URLs with a query, fragment or
+        // (on API 14/15) a "%", so those are read from the assets directly. Everything else, and
+        // any asset that cannot be opened, still gets Cordova's interception behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Uri uri = Uri.parse(url);
+            if (needsSpecialsInAssetUrlFix(uri)) {
+                WebResourceResponse assetResponse = openAssetWithoutSpecials(view, uri);
+                if (assetResponse != null) {
+                    return assetResponse;
+                }
+            }
             return super.shouldInterceptRequest(view, url);
         }
         return super.shouldInterceptRequest(view, url); //交给父类处理
